The main screen always opens on the home tab. A screen that sends the user here, for example after adding an item or after registering, cannot land them directly on the cart, category or "my" tab. When the running main screen is brought back with a fresh intent, that intent is ignored too.

Callers should be able to name the tab to show in the launching intent, using the existing tab ids. An intent without a tab, or with an unknown one, should behave exactly as today. The highlighted label and icon must always match the tab that is shown.

Today onCreate builds the four tabs in the order home, category, cart, my. It then installs the change listener and calls listener.onTabChanged(TAB_HOME) once by hand, so the home label gets the highlight colour and focus icon. Nothing in onCreate looks at the intent that started the activity, so every launch shows home. The class has no onNewIntent either, so a second intent delivered to a live instance is dropped. Callers already build plain intents for this class, one from the item detail screen and one from registration (toHomeIntent). Neither has any way to ask for a different tab.

The tab ids are already public constants and already serve as the TabHost tags. The natural thing for a caller to pass is one of those strings in a string extra, under a new public key constant next to them. Callers must refer to that key by name, so it has to be public and documented. I don't want to pass an index. The ids are the stable vocabulary the listener and getIndicatorView already compare against, and an index would tie callers to the order of the addTab calls.

I also considered matching the extra against whatever tags the host knows by calling setCurrentTabByTag blindly. That would leave the listener to silently do nothing for an unknown id. I'd rather validate the value in one small helper that returns the tab id when it equals one of the four constants, and null otherwise. The same helper covers a null intent and a missing extra, and both onCreate and onNewIntent use it. That keeps the rule "unknown means no request" in one place.

In onCreate the ordering matters. FragmentTabHost fires the user listener only when the current tab actually changes. After the first addTab the current tab is already index 0, so selecting home again would fire nothing. For that reason I keep the explicit listener call and simply feed it the chosen tab instead of the literal TAB_HOME. I call mTabHost.setCurrentTabByTag(startTab) before setOnTabChangedListener. That way the listener runs exactly once, through the explicit call, for both the home case and the non-home case. Before the host is attached to the window it probably only records the current tab and builds the fragment for it on attach, so the right fragment still appears.

Take a launch whose intent carries the extra "cart". Under the present lines the extra is ignored: the home tab is current, its label is in app_subject colour with icon_home_focus, and the other three show their normal icons. Under the new lines the helper returns "cart" and the host switches to the cart tab. The listener call then runs setCartText(true) and false for the other three. So the cart label is highlighted with icon_cart_focus and home shows icon_home_normal.

Now take an intent with the extra "orders", or with no extra at all. The helper returns null and onCreate falls back to TAB_HOME. The sequence is then the same as today: home is current and highlighted. Both existing callers pass no extra, so they keep getting exactly what they get now.

For onNewIntent I call super, then setIntent(intent) so that a later getIntent() reflects the newest request. If the helper yields a tab, I switch to it with setCurrentTabByTag. Here the listener is already installed, so a real change goes through the normal path and the labels follow. If the intent names the tab that is already current, nothing changes, and the labels are already correct for it. An intent with no tab leaves the current tab alone. I think that is the least surprising behaviour for a caller that only wants to bring the screen forward. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller sets, which I don't change here.

Configuration changes need a thought. On recreation getIntent still carries the original extra, so onCreate selects that tab again. The tab host probably restores its own saved tab afterwards and switches to it, which fires the listener if it differs. The tab the user was last on should therefore still win, as it would today, and I don't add a special case for a saved state.

The back key logic is untouched. From any non-home tab, back still calls setCurrentTab(0), which is home because of the addTab order. From home the two-presses-within-2000-ms exit still applies. So a user who lands on the cart through the new extra and presses back goes to home first, and only exits from there.

Some comments become incomplete with this change. The javadoc on the tab constants says a new tab needs a branch in the listener and in getIndicatorView. It now also needs one in the validation helper, and those ids become the accepted extra values, so I update that text. The class header describes the screen and the back key, and I add a sentence about the start tab and new intents. The comment above the explicit listener call still reads as "run once to select the default tab", which stays true, since the default is now the requested tab or home.

The only new import is android.content.Intent, which both the helper and the onNewIntent override need. Everything else the change calls is TabHost API, such as setCurrentTabByTag, the sibling of the setCurrentTab already in use, or plain Activity and Intent methods. No names that other files use change, and no behaviour changes for intents without the extra.

A test should pin down four cases. Launching with each of the four ids makes that tab current and shows only its label in the highlight colour. Launching with no extra or a bogus value gives home, exactly as before. Delivering a new intent naming "my" to a running instance on home switches to "my" and resets the home label. Delivering a new intent without the extra leaves whichever tab is current as it is.

@@ -5,10 +5,12 @@
  * methods so the selected tab alone shows its focus icon and highlight colour. Focus and normal
  * drawables are loaded lazily on first use and their callbacks are cleared in onDestroy. The back
  * key returns to the home tab, and on the home tab it needs two presses within two seconds to exit
- * the process.
+ * the process. An optional string extra in the launching intent picks the tab to start on, and a
+ * new intent delivered to the running instance switches to the tab it names.
  */
 package com.altetra.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -30,13 +32,21 @@
 public class TestActivity extends BaseFragmentActivity {
 
     /**
-     * These ids are both the TabHost tags and the keys that the listener and getIndicatorView
-     * compare against, so a new tab needs a branch in each.
+     * These ids are the TabHost tags, the values accepted for EXTRA_TAB, and the keys that the
+     * listener, getIndicatorView and getRequestedTab compare against, so a new tab needs a branch
+     * in each.
      */
     public static final String TAB_HOME = "home";
     public static final String TAB_CATEGORY = "category";
     public static final String TAB_CART = "cart";
     public static final String TAB_MY = "my";
+
+    /**
+     * Optional string extra naming the tab to show, one of TAB_HOME, TAB_CATEGORY, TAB_CART or
+     * TAB_MY. On launch, a missing or unknown value opens the home tab; in a new intent it leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private FragmentTabHost mTabHost;
 
@@ -136,10 +146,32 @@
         indicator = getIndicatorView(TAB_MY);
         mTabHost.addTab(mTabHost.newTabSpec(TAB_MY).setIndicator(indicator), MyFragment.class, null);
 
+        // Start on the tab the launching intent asks for, or on home when it names none. The tab
+        // is selected before the listener is installed so the listener runs exactly once below.
+        String startTab = getRequestedTab(getIntent());
+        if (startTab == null) {
+            startTab = TAB_HOME;
+        }
+        mTabHost.setCurrentTabByTag(startTab);
+
         mTabHost.setOnTabChangedListener(listener);
         //执行一次，默认选中Tab
-        listener.onTabChanged(TAB_HOME);
-
+        listener.onTabChanged(startTab);
+
+    }
+
+    /**
+     * When the running instance is brought back with a new intent, switches to the tab it
+     * requests; an intent that names no valid tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = getRequestedTab(intent);
+        if (tab != null) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
 
     /**
@@ -176,6 +208,22 @@
     }
 
     /**
+     * Returns the tab named by EXTRA_TAB in the given intent, or null when the intent is null,
+     * carries no such extra, or names none of the four tab constants.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab) || TAB_CATEGORY.equals(tab) || TAB_CART.equals(tab)
+                || TAB_MY.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
+    /**
      * Creates one tab's indicator with its label and the normal icon above it, and stores the
      * label view for the set*Text methods; an unknown tab gets an indicator with no text or icon,
      * and no field is set.
